When a web page sends an action name that this version of the app does not know, the app ignores it silently. The page cannot find out beforehand, so a page written for a newer app has no way to offer a fallback on an older one.

Let the page's JavaScript call `supportsAction(name)` and get back true or false, using the same exact, case-sensitive names that the app acts on. Asking must not trigger the action. The answer must not be able to drift from what is really handled, and all existing actions must behave as they do today.

The dispatch today is a `when` over `actionEntity.action` with eight branches and no `else`. A name outside those eight falls through, and the comment above the `when` says so: an unknown action is ignored silently. That is a sensible default for the app, because a page can be deployed ahead of the installed version and should not break it. It is a poor deal for the page, though, since a page that relies on a newer action cannot tell a handled call from one that went nowhere.

What the page needs is an answer before it sends anything, so that it can choose a fallback such as drawing its own control. I therefore want a synchronous query that takes an action name and returns a `Boolean`. A method annotated with `@JavascriptInterface` can return a value straight to the JavaScript caller, so no new subject or screen subscription is needed. The object is probably already registered with the WebView, because the page's callback reaches this same class, so the new method should become callable without further wiring. The name under which the object is registered is one thing the page authors have to check.

The simplest implementation would be a set of the supported names next to the constants, with the `when` left alone. I don't like that, because the set and the branches would be two lists of the same eight names. Someone who adds a branch and forgets the set makes `supportsAction` answer false for a working action, and the opposite slip makes it promise something that does nothing. Reporting unknown names on another `PublishSubject` would not help either, as it informs the native screen after the fact and not the page beforehand.

So I turn the `when` into a map, `actionHandlers`, from action name to a function that takes the `ActionEntity`. Dispatch becomes a lookup followed by `?.invoke(actionEntity)`, and the query becomes a `containsKey` on the same map. Both read one table, so they cannot disagree. String keys in a map compare by equality, just as the `when` branches do, so matching remains exact and case-sensitive. The lookup sits where the `when` sat, inside the same `try`, so anything a handler throws still meets the same `catch` clauses.

Two handlers need data from the entity, and their rules have to carry over. `SHOW_ALERT` does nothing when `alert` is absent, and `SHOW_INTERCOM` passes an empty string when `message` is absent. This also fixes what the query means: `supportsAction("showAlert")` returns true because the name is handled, even though a particular `showAlert` message without an alert object still has no effect. The answer is about the name and not about a payload, and the method's comment should say that.

Take a page that sends `{"action":"openCamera"}`. Under the present lines no branch matches and nothing is emitted, and the page learns nothing. Under the new lines the lookup gives null and nothing is emitted either, but `supportsAction("openCamera")` returns false, so the page can avoid sending it. For `{"action":"enableNativeBack"}` both versions call `enableNativeBack()`, which emits `Unit` on `enableNativeBackActionSubject`. `supportsAction("enableNativeBack")` returns true and emits nothing, while `supportsAction("enablenativeback")` returns false because the case differs.

The map is a read-only property built once with the view model, and its lambdas only call existing methods when invoked, so a query from the bridge's own thread has no state to race on. App versions released before this change will not have the method at all, so a page has to check that `supportsAction` exists before calling it. On the native side, `WebAppFragment` uses `buildUrl` and `ShowAlertEntity`, and the factory passes only a `ConfigManager` to the constructor. None of these needs to change.

A test should check that `supportsAction` returns true for each of the eight constants and false for an unknown name, a wrongly cased name and an empty string. It should also subscribe to the subjects and confirm that a query emits nothing. Since the dispatch is being reshaped, I would send each action once and confirm that the right subject emits, with a `showAlert` without an alert object staying quiet and a `showIntercom` without a message emitting an empty string.

@@ -33,6 +33,28 @@
     val updateDriverInfoSubject = PublishSubject.create<Unit>()
     val updateWalletSubject = PublishSubject.create<Unit>()
     val showIntercomSubject = PublishSubject.create<String>()
+
+    /**
+     * What to do for each action name. Both the dispatch of incoming actions and supportsAction
+     * read this map, so the answer given to the page always matches what is handled.
+     */
+    private val actionHandlers: Map<String, (ActionEntity) -> Unit> = mapOf(
+        SHOW_ALERT to { entity ->
+            // Without an alert object there is nothing to show.
+            val alert = entity.alert
+            if (alert != null) {
+                showAlert(alert.title, alert.description, alert.button)
+            }
+        },
+        HIDE_NAVIGATION_BAR to { hideNavigationBar() },
+        ENABLE_NATIVE_BACK to { enableNativeBack() },
+        UPDATE_WALLET to { updateWallet() },
+        UPDATE_DRIVER_INFO to { updateDriverInfo() },
+        // A missing message is passed on as an empty string.
+        SHOW_INTERCOM to { entity -> showIntercom(entity.message ?: "") },
+        ACTION_DISMISS to { dismiss() },
+        DISABLE_NATIVE_BACK to { disableNativeBack() }
+    )
 
     fun buildUrl(test: Boolean, path: String, query: Map<String, String> = emptyMap()): String {
         return Uri.Builder().apply {
@@ -92,22 +114,8 @@
             // emitted.
             if (actionEntity != null) {
                 // Names are matched exactly and case-sensitively. An unknown action is ignored
-                // silently, and so is showAlert without an alert object.
-                when (actionEntity.action) {
-                    SHOW_ALERT -> {
-                        actionEntity.alert?.let {
-                            showAlert(it.title, it.description, it.button)
-                        }
-                    }
-                    HIDE_NAVIGATION_BAR -> hideNavigationBar()
-                    ENABLE_NATIVE_BACK -> enableNativeBack()
-                    UPDATE_WALLET -> updateWallet()
-                    UPDATE_DRIVER_INFO -> updateDriverInfo()
-                    // A missing message is passed on as an empty string.
-                    SHOW_INTERCOM -> showIntercom(actionEntity.message ?: "")
-                    ACTION_DISMISS -> dismiss()
-                    DISABLE_NATIVE_BACK -> disableNativeBack()
-                }
+                // silently; the page can ask supportsAction beforehand.
+                actionHandlers[actionEntity.action]?.invoke(actionEntity)
             }
 
         } catch (jde: JsonDataException) {
@@ -135,6 +143,16 @@
         }
     }
 
+    /**
+     * Lets the page ask whether this version of the app handles an action name, so that it can
+     * fall back when it does not. Only the name is checked, exactly and case-sensitively, and
+     * nothing is emitted.
+     */
+    @JavascriptInterface
+    fun supportsAction(action: String): Boolean {
+        return actionHandlers.containsKey(action)
+    }
+
     fun enableNativeBack() {
         enableNativeBackActionSubject.onNext(Unit)
     }
@@ -193,7 +211,8 @@
 
 
         /**
-         * Action names the page must send in the action field of its callback JSON.
+         * Action names the page must send in the action field of its callback JSON. A name takes
+         * effect, and is reported by supportsAction, only with an entry in actionHandlers.
          */
         const val SHOW_ALERT = "showAlert"
         const val HIDE_NAVIGATION_BAR = "hideNavigationBar"
